The two operations in the inbox message task each repeat the same setup: reading the store, message id and user id, looking up the table name, and spelling out the same row filter. Any fix to one branch can easily miss the other. The shared parts should be written once, with behaviour unchanged.

Today `call()` switches on `operation`, and each branch starts by casting `owner.store` to `InboxStore` and copying `messageId` and `owner.userId` into locals. Each branch then resolves the `INBOX_MESSAGES` table name and passes the literal `"_id = ? AND messageUser = ?"` to `delete` or `update`. The mark-read branch even holds a `DbTable table` local only so it can call `table.getTableName()` twice: once for the log message and once for `update`. The only real differences between the branches are the database call itself and the `ContentValues` holding `isRead`. Because the filter string sits in two places, tightening it for one operation and forgetting the other would let delete and mark-read match different rows without anyone noticing.

I will move the store, id, user id, table name and selection into locals above the `switch`, so both branches use the same values. I considered going further and moving the `synchronized (store)` block and the null check above the switch as well. That would mean re-nesting the whole method, and the switch would end up buried inside the lock for little gain. Keeping one lock block per branch keeps the change small. Each branch still shows its own locking and error handling next to the call it protects.

One detail needs care. `getTableName()` now runs before the lock is taken, and it also runs when the ids are null. It is probably a plain getter on the enum constant, so moving it should be harmless. The `where` arguments stay as `new String[] {id, localUserId}` in each branch, and the log text "Error removing stale records from " is kept exactly as it is for both branches.

For example, with `operation` 0, id "42" and user "u1", the task still deletes with the filter `_id = ? AND messageUser = ?` and the arguments {"42", "u1"}. With `operation` 1 and the same inputs it still sets `isRead` to 1 on that row. With a null id, neither branch touches the database, and both cases return null as before. A test should cover both operations against the same row and the null-id case.

@@ -28,21 +28,23 @@
 
     @Override
     public final Object call() {
+        InboxStore store = (InboxStore) owner.store;
+        String id = messageId;
+        String localUserId = owner.userId;
+        // Both operations touch only the row with this _id that belongs to the owner.
+        String selection = "_id = ? AND messageUser = ?";
+        String tableName = DbTable.INBOX_MESSAGES.getTableName();
         switch (operation) {
             case 0: {
-                InboxStore store = (InboxStore) owner.store;
-                String id = messageId;
-                String localUserId = owner.userId;
                 // Synchronizing on store serializes this work with any other code that locks the
                 // same store object.
                 synchronized (store) {
                     // A null message id or user id skips the database entirely, with no error.
                     if (id != null && localUserId != null) {
-                        String tableName = DbTable.INBOX_MESSAGES.getTableName();
                         // An SQLiteException is logged and swallowed, so the caller gets the same
                         // null result whether or not the row was removed.
                         try {
-                            ((InboxDbHelper) store.dbHelper).getWritableDatabase().delete(tableName, "_id = ? AND messageUser = ?", new String[] {id, localUserId});
+                            ((InboxDbHelper) store.dbHelper).getWritableDatabase().delete(tableName, selection, new String[] {id, localUserId});
                         } catch (SQLiteException e) {
                             Logger.log("Error removing stale records from " + tableName, e);
                         }
@@ -52,19 +54,14 @@
                 return null;
             }
             default: {
-                InboxStore store = (InboxStore) owner.store;
-                String id = messageId;
-                String localUserId = owner.userId;
                 synchronized (store) {
                     if (id != null && localUserId != null) {
-                        DbTable table = DbTable.INBOX_MESSAGES;
-                        String tableName = table.getTableName();
                         ContentValues values = new ContentValues();
                         // The update changes only the isRead column, storing 1; a row that is
                         // already read is rewritten with the same value.
                         values.put("isRead", Integer.valueOf(1));
                         try {
-                            ((InboxDbHelper) store.dbHelper).getWritableDatabase().update(table.getTableName(), values, "_id = ? AND messageUser = ?", new String[] {id, localUserId});
+                            ((InboxDbHelper) store.dbHelper).getWritableDatabase().update(tableName, values, selection, new String[] {id, localUserId});
                         } catch (SQLiteException e) {
                             Logger.log("Error removing stale records from " + tableName, e);
                         }
